Tapping a collected author whose record can no longer be loaded still opens the detail screen with no author data, and it marks the row as read anyway. The user should be told the author is unavailable, and the stale row should disappear from the list.

In `onItemClick` the row's id goes to `DBManager.getOneAuthByID`. Whatever comes back is put into the bundle under "bean" without any check. `DetailActivity` then starts, and `updateRead` plus `setRead(true)` run no matter what the lookup returned. If the author row was deleted or the lookup fails, `bean` is probably null. The detail screen then gets a null "bean" extra and will most likely crash or render empty. Meanwhile the list keeps showing a row that leads nowhere, and that row is recorded as read even though it was never opened.

I want to check the lookup result before doing anything with it. When it is null, I show a short `Toast` so the tap does not silently fail. I drop the row from the in-memory list and rebuild the adapter the same way `onResume` does, with a new `PoemAdapter` over `list` set on `listView`. If that leaves the list empty, I show `noCollectHintText`, matching what `onResume` does for an empty result. Then I return before the intent is built and before `updateRead`, so the database is not touched for a record that cannot be opened.

I rebuild the adapter rather than calling a refresh method on it. Only construction and `setAdapter` are already used for `PoemAdapter` here. I also fetch `list.get(position)` once into a local and reuse it for the lookup, the read update and `setRead`. This keeps the ids consistent and avoids repeating the same `get` after a removal might have shifted positions. The next `onResume` re-queries `getListByCollectAuthor`, so dropping the row only in memory is enough for the current screen. Whether the row comes back later depends on that query. A new import for `android.widget.Toast` is needed.

Take a list of two authors where the first one's record is gone. Today, tapping position 0 starts `DetailActivity` with a null bean and marks that id read. With the change, the tap shows the message, the list shrinks to one row, the hint stays hidden, and no activity starts. If that was the only author, the list becomes empty and the hint appears. A test should pin down that no activity is launched and `updateRead` is not called when the lookup returns null, and that a successful lookup behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderen.mingjucn.DetailActivity;
 import com.melderen.mingjucn.R;
@@ -58,17 +59,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PoemBean item=list.get(position);
+        // The author record is looked up by the row's id, and that result, not the list item, is
+        // passed to DetailActivity under "bean".
+        PoemBean bean=DBManager.getOneAuthByID(getActivity(),item.getId());
+        // A record that cannot be loaded is not opened or marked read; the stale row is dropped
+        // and the user is told why nothing happens.
+        if(bean==null){
+            Toast.makeText(getActivity(),"This author could not be loaded",Toast.LENGTH_SHORT).show();
+            list.remove(position);
+            adapter=new PoemAdapter(getActivity(),list);
+            listView.setAdapter(adapter);
+            if(list.size()==0){
+                noCollectHintText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         Intent intent=new Intent(getActivity(),DetailActivity.class);
         Bundle bundle=new Bundle();
-        // The author record is looked up by the row's id, and that result, not the list item, is
-        // passed to DetailActivity under "bean".
-        PoemBean bean=DBManager.getOneAuthByID(getActivity(),list.get(position).getId());
         bundle.putSerializable("bean",bean);
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
 
         // updateRead receives the same id used for the author lookup.
-        DBManager.updateRead(getActivity(),list.get(position).getId());
-        list.get(position).setRead(true);
+        DBManager.updateRead(getActivity(),item.getId());
+        item.setRead(true);
     }
 }
